Exporting a finished sticker picture is fragile and ignores the file name. The sticker layer is captured through the view's drawing cache, which is deprecated, can come back empty for a large layer (the save then silently does nothing), and costs two extra full-size bitmaps per save. The result is also always written as PNG, even when the caller asks for "something.jpg" or ".webp". Export should paint the stickers straight onto the picture at its own resolution and write the format the extension names. JPEG output should get a white background where the picture is transparent. The save result should be false when encoding fails.

Right now `saveComposite` takes the zoomed picture from `zoomImageView.getThisBitmap()` and asks `stickerLayout` for its drawing cache. It computes `scale` as `(overLay.getWidth() / getTotalRatio()) / overLay.getWidth()`, which is 1 divided by the zoom ratio. It then shrinks the cache bitmap with `scaleBitmap` and pastes it over a copy of the picture with `overlayBitmap`, offset by the negated total translation times the scale. The last step is `saveBitmapToFile`, which always compresses as `Bitmap.CompressFormat.PNG` with quality 100.

This pipeline has three weak points. First, the whole export hangs on `getDrawingCache()`. If that returns null, the `if (overLay != null)` branch is skipped. `saveSucceeded` then stays false and nothing is written, with no hint of why. A drawing cache can come back null when the layer is bigger than the cache allows. Second, the flow allocates the cache bitmap, a scaled copy of it and then the composite. `scaleBitmap` also recycles the cache bitmap, which belongs to the view, before `destroyDrawingCache` has run. That is a needless dance with a bitmap the view owns. Third, the output format ignores the path. `StringTaskRunnable` passes a caller-chosen path straight to `saveComposite`, so a "photo.jpg" ends up holding PNG bytes.

I want the sticker layer drawn directly into the composite's canvas. The existing placement maps view coordinates to image pixels: scale by 1/ratio, then shift by `(int) (-translate * scale)`. A canvas can do exactly that: translate by the same truncated offsets, then scale by the same factor, then call `stickerLayout.draw(canvas)`. Applying translate before scale means the offset is in output pixels, just like the x/y passed to `drawBitmap` today. So the placement does not change at all. The stickers are rasterised once at their final size instead of being drawn at view size and then resampled, so they should come out slightly sharper. There is also no intermediate bitmap, and no drawing cache that can be missing.

Another option the code suggests is to keep the drawing cache and only fix around it. I could call `setDrawingCacheEnabled(true)` first, or stop `scaleBitmap` from recycling its input. That would keep the size limit and the double allocation, and it would lean on an API the platform has deprecated. Drawing the view into a canvas is what the cache does internally anyway. So I choose the direct render, and `overlayBitmap` and `scaleBitmap` go away with it. Both are private and only serve this flow. `scaleBitmap` is the one that recycles a bitmap it does not own.

For the render itself, a new private helper creates a bitmap the size of the base picture. It uses the base's config, falling back to ARGB_8888 when `getConfig()` is null, since `Bitmap.createBitmap` does not accept a null config. The current `overlayBitmap` would simply fail there. The helper draws the base at 0,0. It then saves the canvas, applies the translate and scale, draws `stickerLayout`, and restores. I keep the existing `Log.d` call with its untouched arguments and feed it the ratio and the scale it logged before. The value printed for the scale is now `1.0f / ratio` rather than the round-trip through the layer width, which is the same number up to float rounding.

The ratio needs one guard. I read it into a `float`, as the current assignment into `float scale` already requires. If the ratio is not positive, 1/ratio is infinite or negative, and today's code would blow up in `Bitmap.createBitmap` on the scaled size when the ratio is zero. In that case I skip the sticker pass and still write the plain picture. I would rather do that than throw from a save call whose caller only looks at a boolean.

`saveComposite` then becomes short. It returns when there is no picture. It renders the composite and stores the result of `saveBitmapToFile` in `saveSucceeded`, as before, and recycles the composite in a `finally`. The composite is a fresh bitmap that nothing else references, so freeing it right after the write is safe. The old `bmOverlay` was never recycled and lingered until GC. The `setDrawingCacheEnabled(false)` and `destroyDrawingCache()` calls disappear, because no cache is ever built. The comment above the method changes to describe the direct render and the format choice.

For the format, a small private helper lowercases the file name with `Locale.ROOT`, so a Turkish default locale cannot break ".JPG". It maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Everything else, including a null name, maps to PNG. Paths ending in ".png", or with no extension, therefore still produce PNG, exactly as today. I use quality 100 for every format. It is the value the file already uses, and PNG ignores it anyway.

JPEG cannot store alpha. If the base picture or a sticker has transparent areas, the encoder would turn those pixels black. So `saveBitmapToFile` flattens onto white first when the target is JPEG and the bitmap `hasAlpha()`. The flattened copy is recycled after the write. The caller's bitmap is left alone, because `saveBitmapToFile` is public and anyone might hand it a bitmap they still display. I keep this in `saveBitmapToFile`, not in the render, so that a direct caller of the public method gets the same treatment.

`saveBitmapToFile` also gets a sturdier write. The stream is closed in a `finally`, so it no longer leaks when `compress` or `flush` throws. The return value now reflects what `compress` reports instead of a blanket true. That difference is visible to callers: if the encoder refuses the bitmap, `saveAsync` now reports false. The useless `new Date();` statement goes, and so does its import, replaced by the `Locale` import. `Color` is imported for the white fill. The null-bitmap early return stays as it is.

Here is a worked example. Take a 1000×800 picture, a total ratio of 2.0, translation (-100, -50), and a sticker layer of 540×960 view pixels. Today, assuming the cache is available, the layer is captured at 540×960 and shrunk to 270×480. It is then pasted at (50, 25), and the file is PNG whatever the name says. With the new code, the canvas is translated by (50, 25) and scaled by 0.5, and the layer is painted straight in. It covers the same 270×480 region at the same spot. If the path is "/sdcard/out.jpg", the file now really is a JPEG, and any transparent corner of the picture comes out white instead of black. If the path is "/sdcard/out.png", the output is a PNG, as before.

There are a few edge cases to keep in mind. `View.draw` does not apply the view's own scroll offset, while the drawing cache does. `StickerLayout` is probably never scrolled, but that is worth checking. The draw still happens on whatever thread calls `saveAsync`, as it does today, because `StringTaskRunnable` is run synchronously. Finally, if `stickerLayout` has an image set through `setImageSource`, it is drawn into the composite just as it was captured into the cache before.

A test should pin down several things. A ".png" path gives PNG bytes and a ".JPG" path gives JPEG bytes. A fully transparent base saved as JPEG reads back as white. A sticker at a known view position lands at the same image pixel as the old overlay math predicts for a ratio of 2 and a nonzero translation. A ratio of zero still writes the bare picture and returns true.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,7 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
+import java.util.Locale;
 
 public class ImageStickerView extends ViewComponent implements StickerListener, StickerView {
     private String currentPath = "";
@@ -93,41 +94,53 @@
         return this.currentPath;
     }
 
-    // Draws the sticker layer, scaled to the zoomed image, onto that image and saves the result as PNG.
+    // Draws the sticker layer, mapped onto the zoomed image, directly into a copy of that image at the image's own
+    // resolution and saves the result in the format named by the file extension (see saveBitmapToFile).
     public void saveComposite(String outPath) {
         Bitmap bitmap = this.zoomImageView.getThisBitmap();
-        if (bitmap != null) {
-            this.stickerLayout.buildDrawingCache(true);
-            this.stickerLayout.buildDrawingCache();
-            Bitmap overLay = this.stickerLayout.getDrawingCache();
-            if (overLay != null) {
-                float scale = (overLay.getWidth() / this.zoomImageView.getTotalRatio()) / overLay.getWidth();
-                Log.d(OverlayManager.xorDecode(""), OverlayManager.xorDecode("") + this.zoomImageView.getTotalRatio() + OverlayManager.xorDecode("") + (overLay.getWidth() / this.zoomImageView.getTotalRatio()) / overLay.getWidth());
-                Bitmap scaledOverLay = scaleBitmap(overLay, scale);
-                Bitmap bmOverlay = overlayBitmap(bitmap, scaledOverLay, (int) ((-this.zoomImageView.getTotalTranslateX()) * scale), (int) ((-this.zoomImageView.getTotalTranslateY()) * scale));
-                this.saveSucceeded = saveBitmapToFile(bmOverlay, outPath);
-                this.stickerLayout.setDrawingCacheEnabled(false);
-                this.stickerLayout.destroyDrawingCache();
-            }
-        }
-    }
-
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap composite = renderComposite(bitmap);
+        try {
+            this.saveSucceeded = saveBitmapToFile(composite, outPath);
+        } finally {
+            composite.recycle();
+        }
+    }
+
+    // Writes bmp to filename: ".jpg"/".jpeg" give JPEG (transparent pixels flattened onto white), ".webp" gives WEBP,
+    // anything else PNG. Returns false if the bitmap could not be encoded or written.
     public boolean saveBitmapToFile(Bitmap bmp, String filename) {
         if (bmp == null) {
             return false;
         }
-        new Date();
         File file = new File(filename);
+        Bitmap.CompressFormat format = compressFormatFor(filename);
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bmp) : bmp;
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = toWrite.compress(format, 100, bos);
             bos.flush();
-            bos.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (toWrite != bmp) {
+                toWrite.recycle();
+            }
+        }
+        return written;
     }
 
     @Override
@@ -201,12 +214,24 @@
         return bitmap;
     }
 
-    private Bitmap overlayBitmap(Bitmap bitmap, Bitmap overlay, int x, int y) {
-        Bitmap bitmapTmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(bitmapTmp);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(overlay, x, y, null);
-        return bitmapTmp;
+    // Paints base and then the sticker layer, mapped from view coordinates to image pixels by the zoom ratio and
+    // translation of zoomImageView, onto a new bitmap of the same size as base.
+    private Bitmap renderComposite(Bitmap base) {
+        Bitmap.Config config = base.getConfig() != null ? base.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), config);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(base, 0.0f, 0.0f, null);
+        float ratio = this.zoomImageView.getTotalRatio();
+        if (ratio > 0.0f) {
+            float scale = 1.0f / ratio;
+            Log.d(OverlayManager.xorDecode(""), OverlayManager.xorDecode("") + ratio + OverlayManager.xorDecode("") + scale);
+            int saveCount = canvas.save();
+            canvas.translate((int) ((-this.zoomImageView.getTotalTranslateX()) * scale), (int) ((-this.zoomImageView.getTotalTranslateY()) * scale));
+            canvas.scale(scale, scale);
+            this.stickerLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return result;
     }
 
     private void recycleImage(ImageView imageView) {
@@ -222,15 +247,30 @@
         }
     }
 
-    private Bitmap scaleBitmap(Bitmap origin, float ratio) {
-        if (origin.isRecycled()) {
-            return null;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-        origin.recycle();
-        return newBM;
+    private Bitmap.CompressFormat compressFormatFor(String filename) {
+        if (filename == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = filename.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // JPEG has no alpha channel, so transparent pixels are painted over white instead of turning black.
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
+        return opaque;
     }
 
     public static final Bitmap drawableToBitmap(Drawable drawable) {
